The main screen tests only exercise a freshly created activity. Nothing checks what happens when the activity is recreated, as it is on every rotation or other configuration change. After recreation, the selected page could reset, the banner could be missing or duplicated, the pager's restored fragments could come back empty, or the buttons could stop working, and the suite would still pass.

Each main-screen behaviour should also be covered after a recreation:
- the tabs and pager, including which page is selected,
- the banner,
- the policy page,
- the rate dialog and the exit from back,
- sharing,
- the Apps tab,
- the Guide tab.

At present, `setUp` loads the config, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is thrown away at once, so no test can push the activity through a configuration change. Every test therefore describes only the first creation of the screen.

That leaves a real gap, because the screen is built from parts that behave differently on recreation. The pager hosts fragments that the fragment manager restores from saved state rather than creating anew. The tab layout has to be tied to the pager again. The banner is placed into `reserved_ad` by the activity itself, probably in `onCreate`. Each of these can go wrong in its own way. The selected page may fall back to 0, restored fragments may not get their rows, or a second banner may be requested. None of this is pinned down today.

The smallest sound way to reach recreation is to keep the controller. I want a field `controller` of type `ActivityController<MainActivity>` next to `main`. `setUp` will store the result of `setup()` there and read `main` from it. A private `recreate()` helper then calls `controller.recreate()`, which in Robolectric saves instance state, destroys the activity and builds a new one with that state. The helper points `main` at the new activity and runs the looper for 100 ms via `TestHost.idleFor`, the same pause `page` already uses so the pager can settle. This needs one import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

I considered calling `Robolectric.buildActivity` again with a bundle saved by hand. That would mean driving `onSaveInstanceState` myself and copying the lifecycle that `recreate()` already performs correctly. It would also give a less faithful picture of a rotation, because the fragment manager's own saved state would be easy to lose along the way. Keeping the controller is simpler and matches what the platform does.

`main` stays a plain field, and the `page` helper keeps its signature and behaviour. `AdNetworkTest` calls `MainTest.page(main, 0, ModsFragment.class)` with its own activity, and that call must go on compiling and returning the laid-out page as it does now. The new helper is private and instance-bound, so it touches nothing outside this class.

Each new test mirrors an existing one but recreates first, or between a setup action and the checks.

For the tabs, the test selects tab 2 and recreates. It then expects three tabs, the pager on item 2 and tab 2 selected. Today nothing asserts any of this after a recreation. Afterwards, a regression that resets the pager to page 0 shows up as 0 against the expected 2 in `getCurrentItem()`. The same test checks that tabs and pager are in step again on the new screen. Selecting tab 0 must move the pager to 0, and `setCurrentItem(1)` followed by idling must move the selected tab to 1. These are the same two directions the first test checks on a fresh screen.

For the banner, the existing test only checks that child 0 of `reserved_ad` is an `AdView`. After recreation I want the stronger statement that the container has exactly one child and that it is an `AdView`. The container is a fresh view from the new layout, so one banner is what a correct `onCreate` gives. A second request or a leftover view would show as a count of 2. This rests on `reserved_ad` probably holding nothing but the banner, which its name and the current assertion suggest.

The policy page test after recreation clicks `policy` on the new activity, launches the next activity through `TestHost.launchNext(main)` and checks the loaded URL. That URL literal would otherwise be written twice. I will lift it into a `POLICY` constant beside `MARKET` and use it in both tests, so the two can never drift apart. The share test's store link gets the same treatment as `STORE_LINK`. The original checks keep their exact values; only where the string lives changes.

The rate path after recreation clicks `rate`, presses `rate_ok` and expects `MARKET` as the next app intent and the dialog closed. It then calls `onBackPressed` on the new activity, and expects the cancel text to equal `rate_exit_2` and a click to finish that new activity. The order matches the existing back test, which also opens the dialog from the button before pressing back. So however `TestHost.dialogWith` picks its dialog, it sees the same sequence it already handles. The point is that listeners are wired on the recreated activity, not on the destroyed one.

For sharing, the test registers a `text/plain` send target with `TestHost.appFor` before recreating. The registration lives in the package manager, not in the activity, so it should survive. The test then clicks `share` on the new screen and expects the extra text to end with `STORE_LINK`. For the config's values, this is checked today only on a fresh activity. The new test shows the button still works once state has been restored.

The Apps tab case matters most, since it tests restored fragments. The test moves to page 1 through `page`, recreates, and first asserts that the pager is still on item 1 before touching it. Then it calls `page(main, 1, AppsFragment.class)` again. With the config's two promoted apps it expects two rows, "Block Maps" in row 1, and the install button opening `TestHost.URL + "apps/block-maps"` once that address is registered. If the restored fragment lost its adapter data, `getChildCount()` would be 0 instead of 2. The Guide tab gets the same treatment: select it, recreate, fetch the page again, and expect it shown with the `guide` string in its first child.

One edge case is that `page` takes the first fragment of the wanted type from `getFragments()`. After recreation, the fragment manager holds only the restored instances, so there is no stale fragment to pick by mistake. Another is timing: `recreate()` idles once, and `page` idles again after `setCurrentItem`. That is the same pattern the current tests already rely on.

Finally, the file's header comment lists what the tests cover, so it has to say that each of these behaviours is also checked after a recreation. Otherwise it would describe a narrower suite than the file holds. No existing assertion is loosened or dropped; every current check keeps its value, and the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after a config load: tabs in step with the pager and a banner AdView in
  * reserved_ad, the policy web page, the rate dialog from its button and from back, sharing, the
- * Apps tab's promoted apps, and the Guide tab. page is shared with AdNetworkTest. It selects a
+ * Apps tab's promoted apps, and the Guide tab. Each of these is also checked after main is
+ * recreated, as on a rotation, through recreate. page is shared with AdNetworkTest. It selects a
  * page, finds that page's fragment and lays it out at a fixed size so RecyclerView creates every
  * row. Intents to other apps are read through TestHost.nextAppIntent, and TestHost.appFor
  * registers an app so that a given intent can be taken.
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import fragments.AppsFragment;
@@ -49,13 +51,22 @@
      */
     static final String MARKET = "market://details?id=com.sybelia.us.mod";
 
+    /** This is the policy page that the policy button must load. */
+    static final String POLICY = "https://policy.example/PrivacyPolicy.html";
+
+    /** This is the store link that a share must end with. */
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.sybelia.us.mod";
+
+    /** Drives main, so that a test can recreate it as a configuration change would. */
+    ActivityController<MainActivity> controller;
     MainActivity main;
 
     @Before
     public void setUp() {
         // Loads the config first, as the app does before main opens.
         TestHost.loadConfig();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     /** The view of the pager's page, laid out on a tall screen so that every row is there. */
@@ -78,6 +89,16 @@
         throw new AssertionError(type + " is not in the pager");
     }
 
+    /**
+     * Recreates main as a rotation would, with its saved state, and points main at the new
+     * activity. The looper then runs so that the pager can restore its pages.
+     */
+    private void recreate() {
+        controller.recreate();
+        main = controller.get();
+        TestHost.idleFor(100);
+    }
+
     @Test
     public void tabsAndPagerKeepInStepAndBannerIsAskedFor() {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -95,11 +116,33 @@
     }
 
     @Test
+    public void recreationKeepsSelectedPageAndAsksForOneBanner() {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        recreate();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The new screen still has its three tabs, and the page chosen before is kept.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Tabs and pager are in step again on the new screen, in both directions.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        TestHost.idleFor(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The new screen asks for a banner of its own, and only one.
+        ViewGroup reserved = main.findViewById(R.id.reserved_ad);
+        assertEquals(1, reserved.getChildCount());
+        assertTrue(reserved.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void policyButtonOpensPolicyPageWhoseBackCloses() throws Exception {
         main.findViewById(R.id.policy).performClick();
         ActivityPrivacyWeb web = TestHost.launchNext(main);
         WebView webView = web.findViewById(R.id.web_view);
-        assertEquals("https://policy.example/PrivacyPolicy.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(POLICY, shadowOf(webView).getLastLoadedUrl());
         // Progress is driven by hand through the chrome client: below 100 the bar shows, and at
         // 100 it hides.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
@@ -111,6 +154,15 @@
     }
 
     @Test
+    public void policyButtonStillOpensPolicyPageAfterRecreation() throws Exception {
+        recreate();
+        main.findViewById(R.id.policy).performClick();
+        ActivityPrivacyWeb web = TestHost.launchNext(main);
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(POLICY, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void rateDialogOpensStoreOnRateAndOnFourStarsNotThree() {
         main.findViewById(R.id.rate).performClick();
         Dialog dialog = TestHost.dialogWith(R.id.rate_ok);
@@ -147,6 +199,24 @@
     }
 
     @Test
+    public void rateDialogAndBackExitWorkAfterRecreation() {
+        recreate();
+        main.findViewById(R.id.rate).performClick();
+        Dialog dialog = TestHost.dialogWith(R.id.rate_ok);
+        dialog.findViewById(R.id.rate_ok).performClick();
+        // The new activity's rate button still opens the store and closes the dialog.
+        assertEquals(MARKET, TestHost.nextAppIntent().getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Back on the new screen still offers the exit, and the exit finishes the new activity.
+        main.onBackPressed();
+        TextView cancel = TestHost.dialogWith(R.id.rate_cancel).findViewById(R.id.rate_cancel);
+        assertEquals(main.getString(R.string.rate_exit_2), cancel.getText().toString());
+        cancel.performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void shareSendsStoreLinkOrToasts() {
         main.findViewById(R.id.share).performClick();
         // With no app able to take the share, the app shows a toast instead of starting one.
@@ -154,7 +224,16 @@
         TestHost.appFor(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         main.findViewById(R.id.share).performClick();
         assertTrue(TestHost.nextAppIntent().getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.sybelia.us.mod"));
+                .endsWith(STORE_LINK));
+    }
+
+    @Test
+    public void shareStillSendsStoreLinkAfterRecreation() {
+        TestHost.appFor(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        recreate();
+        main.findViewById(R.id.share).performClick();
+        assertTrue(TestHost.nextAppIntent().getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith(STORE_LINK));
     }
 
     @Test
@@ -175,10 +254,36 @@
     }
 
     @Test
+    public void appsTabKeepsPromotedAppsAfterRecreation() {
+        page(main, 1, AppsFragment.class);
+        recreate();
+        // The pager comes back on the Apps page before anything selects it again.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView list = page(main, 1, AppsFragment.class).findViewById(R.id.recyclerview);
+        // The restored fragment still shows both promoted apps, and its buttons still work.
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertEquals("Block Maps", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        String address = TestHost.URL + "apps/block-maps";
+        TestHost.appFor(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        row.findViewById(R.id.install).performClick();
+        assertEquals(address, TestHost.nextAppIntent().getDataString());
+    }
+
+    @Test
     public void guideTabShowsTheGuide() {
         View guide = page(main, 2, GuideFragment.class);
         assertTrue(guide.isShown());
         // The guide's first child holds the guide string.
         assertEquals(main.getString(R.string.guide), ((TextView) ((ViewGroup) guide).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void guideTabShowsTheGuideAfterRecreation() {
+        page(main, 2, GuideFragment.class);
+        recreate();
+        View guide = page(main, 2, GuideFragment.class);
+        assertTrue(guide.isShown());
+        assertEquals(main.getString(R.string.guide), ((TextView) ((ViewGroup) guide).getChildAt(0)).getText().toString());
+    }
 }
